The screen walk test repeats the same open, check and go back step five times, each time nesting the calls four deep. This makes the walk hard to read and easy to get wrong when a screen is added. Each step should read as just the screen and the control touched.

The walk checks five screens one touch away from home or the live view the same way. It hands `next` a runnable that touches a control, passes the screen that opens to `assertUsable`, and passes that result to `back`. Each time this is written out as `back(assertUsable(next(x, () -> touch(...))))`. That happens for the scenes add button, add device, family name, cloud messages and the live view's settings button. The only things that change are the screen the touch starts from and the control. The nesting hides both, and a new step could easily drop `back` or `assertUsable`.

I want one private step that takes the starting activity and the control. It opens the next screen through `next`, checks it and returns with `back`. I looked at passing a resource id instead of a view. That does not fit every step: the cloud message button sits inside a row found by `row(home, "Porch")`, and the settings button sits under `monitor_title`. Passing the view keeps every lookup as it is. The last step into local playback does not go back, so it stays as written rather than gaining a flag. The step declares `throws Exception` because the test method already does, and `next` or `back` may throw checked exceptions.

One difference in timing: the control is now found before `next` runs, not inside the runnable. `findViewById` and `row` only read the view tree, so the same view is found. A missing control still fails at `touch` inside `next`, as it does today.

Take the settings step. Today it is `back(assertUsable(next(live, () -> touch(live.findViewById(R.id.monitor_title).findViewById(R.id.right_ib)))))`. It becomes a single call with `live` and that view, and it still touches `right_ib`, notes faults on the settings screen and returns to the live view. No check is loosened, so `faults` collects the same entries as before.

@@ -50,12 +50,12 @@
 
         touch(home.findViewById(R.id.tv_tab_scenes));
         assertUsable(home);
-        back(assertUsable(next(home, () -> touch(home.findViewById(R.id.iv_add)))));
+        visit(home, home.findViewById(R.id.iv_add));
         touch(home.findViewById(R.id.tv_tab_home));
 
-        back(assertUsable(next(home, () -> touch(home.findViewById(R.id.iv_add_device)))));
-        back(assertUsable(next(home, () -> touch(home.findViewById(R.id.tv_family_name)))));
-        back(assertUsable(next(home, () -> touch(row(home, "Porch").findViewById(R.id.iv_cloud_message)))));
+        visit(home, home.findViewById(R.id.iv_add_device));
+        visit(home, home.findViewById(R.id.tv_family_name));
+        visit(home, row(home, "Porch").findViewById(R.id.iv_cloud_message));
         touch(row(home, "Porch").findViewById(R.id.iv_delete));
         View cancel = windowView(android.R.id.button2);
         assertUsable("delete dialog", cancel.getRootView());
@@ -63,7 +63,7 @@
 
         Activity live = assertUsable(next(home, () -> touch(row(home, "Porch"))));
         assertEquals("MonitorActivity", live.getClass().getSimpleName());
-        back(assertUsable(next(live, () -> touch(live.findViewById(R.id.monitor_title).findViewById(R.id.right_ib)))));
+        visit(live, live.findViewById(R.id.monitor_title).findViewById(R.id.right_ib));
         assertUsable(next(live, () -> touch(live.findViewById(R.id.lsi_local_playback))));
         assertTrue(faults.toString(), faults.isEmpty());
     }
@@ -78,6 +78,11 @@
     private Activity assertUsable(Activity screen) {
         assertUsable(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         return screen;
+    }
+
+    /** Opens the screen that a touch on the control leads to, notes what keeps its controls from use and goes back. */
+    private void visit(Activity from, View control) throws Exception {
+        back(assertUsable(next(from, () -> touch(control))));
     }
 
     private void assertUsable(String screen, View root) {
